The consultation test proves only half of what it describes. After a question the server rejects, it checks that the popup stays open, but not that the conversation, the typed text and the two list tabs are untouched. After the accepted question it sees the consultation awaiting a reply, but never that it has left the replied tab. Both should be pinned, so that a duplicated or wrongly moved consultation fails the test.

After the rejected question, the test waits for the failure toast and asserts that popupwindowcomment is still showing. That is the only check on a failed send. The screen could append the question to the conversation anyway, or clear the text box, and this assertion would still hold. Nothing at that point looks at the list screen either, so a consultation that moves to the awaiting-reply tab after a failure also goes unnoticed there.

The end of the test has a similar hole. It reloads the awaiting-reply tab and expects a count of 1, then reads the row. A move has two sides, though, and only the arrival is checked. Suppose the consultation turns up in both tabs, with one entry awaiting a reply and one still under replied. The present lines accept that, because they never go back to the replied tab. With the new lines the replied count is compared with 0, gets 1, and the test fails with a message that says which tab is wrong.

Both points need the same question answered: how many consultations does each tab hold after a fresh load? I therefore put that in one small helper, assertTabs, and call it with 0 and 1 after the failure and with 1 and 0 after the accepted question. Repeating the taps and counts inline would work, but the two expectations are mirror images and read best as a pair of calls. I also prefer this to a separate test for the failure, since the failed state is already set up here and a second walk to the same conversation would only repeat the navigation.

The order inside the helper matters. It loads the replied tab first and the awaiting-reply tab last, so the awaiting-reply tab is in front when it returns, as it is today when the final row is read. Each count follows its own reload, so no stale list is compared. The reload after the failure also happens while the consultation still carries the id that the server refuses. The tabs probably load by user and not by that id, so this should not disturb them, but it is worth confirming on the first run. The same goes for a tab that is loaded a second time: if it appended to its old rows instead of replacing them, the count would expose it, and that would be a real fault in the screen.

For the failed send itself I pin two more things: the conversation still has its 2 messages, and the text box still holds the question exactly as typed. The second is what makes a retry useful, and the retry that follows already relies on it without saying so. The existing checks on the toast, the popup and the final row stay, and the count of 1 for the awaiting-reply tab moves into the helper call. The test's own comment should now also say that a question which does not get through leaves the consultation where it was.

@@ -50,7 +50,23 @@
 		return next(me, HealthRecordActivity.class);
 	}
 
-	/** Replying (an empty reply is refused) puts the consultation back among those awaiting a reply. */
+	/**
+	 * Reloads both tabs of the consultation list and checks how many consultations each one holds.
+	 * The awaiting-reply tab is loaded last, so it is the one in front afterwards.
+	 */
+	private static void assertTabs(LightActivity light, int awaiting, int answered) {
+		loaded(tap(light, R.id.light_lightreplytitlelayout));
+		ListView replied = (ListView) light.findViewById(R.id.light_replylistview);
+		assertEquals("replied tab", answered, replied.getCount());
+		loaded(tap(light, R.id.light_lightnoreplytitlelayout));
+		ListView waiting = (ListView) light.findViewById(R.id.light_noreplylistview);
+		assertEquals("awaiting-reply tab", awaiting, waiting.getCount());
+	}
+
+	/**
+	 * Replying moves the consultation back among those awaiting a reply; a reply that is refused
+	 * (an empty one) or fails on the server leaves it among the replied ones.
+	 */
 	@Test
 	public void repliedConsultationOpensItsConversationAndAReplyWaitsAgain() throws Exception {
 		HealthRecordActivity hub = hub();
@@ -97,6 +113,12 @@
 		waitFor(() -> "提问失败了，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed send leaves the popup open so the question can be retried.
 		assertTrue(talk.m_eventactivity.popupwindowcomment.isShowing());
+		// Nothing was added to the conversation, and the typed question is still there to resend.
+		assertEquals(2, messages.getCount());
+		assertEquals("检查前需要空腹吗？",
+				((TextView) popup.findViewById(R.id.comment_content)).getText().toString());
+		// The consultation has not moved either: it is still a replied one.
+		assertTabs(light, 0, 1);
 		// With the real id back, the same text is sent again and must be appended as the third
 		// message, index 2.
 		consultId.set(consult, id);
@@ -106,10 +128,9 @@
 		// Once a question is added, the ask bar at the bottom is hidden.
 		assertEquals(View.GONE, talk.findViewById(R.id.lightdetail_bottomlayout).getVisibility());
 
-		// Back on the still-open list screen, reloading the awaiting-reply tab shows the
-		// consultation that now waits for an answer.
-		loaded(tap(light, R.id.light_lightnoreplytitlelayout));
-		assertEquals(1, waiting.getCount());
+		// Back on the still-open list screen, the consultation has left the replied tab and now
+		// waits for an answer in the other one.
+		assertTabs(light, 1, 0);
 		assertEquals("孙丽", row(waiting, 0, R.id.username));
 	}
 
